The HR administrator check used by the role-maintenance forms is fragile. It looks only at the first enabled admin scheme that the query happens to return. A user who administers the HR domain in another enabled scheme is treated as a non-administrator. When no admin scheme is enabled at all, the check fails with an exception instead of answering. Users in the fixed HR admin group cannot pass either in that case.

The check should consider every enabled admin scheme. It should still recognise members of the fixed HR admin group when no scheme is enabled. It should never throw just because the scheme table has no enabled row.

isHrAdmin runs two queries. It first reads perm_adminscheme with the filter enable = "1" and takes the id of element 0 of the result. Then it loads perm_useradmingroup rows for the current user with one chained QFilter. That chain ands the user id, that scheme id, the isdomain flag and the fixed domain id. It then ors in the fixed group id 1393280986623636480L, anded with the user id again. If any row loads, the method returns true. isAdmin only returns true if isHrAdmin does, so every weakness here also reaches isAdmin.

The first problem is `adminSchemes.get(0)`. Nothing checks that the collection has a row. On a tenant where no admin scheme is enabled, the call throws an index exception before the user-admin-group query even runs. The method does not answer false. It blows up, and it takes isAdmin and whatever form calls it along with it. Worse, the second branch of the filter, the fixed HR admin group, does not depend on any scheme at all. A user who really belongs to that group is still denied, because the code crashes before it ever asks.

The second problem is the word "first". The scheme query has no ordering, and only the id of element 0 goes into the filter. If two schemes are enabled, which one counts is up to the database. Say schemes with ids 10 and 20 are both enabled, the query returns 10 first, and the user's domain admin group belongs to scheme 20. The filter then asks for usergroup.adminscheme.id = 10, finds nothing, and isHrAdmin returns false for someone who is an HR domain administrator. The same user could pass on another run if the row order differs. Either way, the answer is not a property of the user.

There is also a readability issue that makes both problems harder to spot. The two alternatives are expressed as one linear chain: and, and, and, or, and. Whether that means "(all four) or (group and user)" depends on how QFilter nests chained and/or calls. A reader has to know that to trust the code. I do not want to change semantics on a guess here. I want each alternative to be a filter that plainly means one thing.

So the plan is to collect the ids of every enabled admin scheme, not just one. The domain condition becomes usergroup.adminscheme.id in that list, with the other three conditions unchanged. The fixed-group condition becomes its own filter: usergroup.id equal to the fixed group id, and user.id equal to the current user, just as today. Each filter runs as its own load on perm_useradmingroup, and the method returns true as soon as either finds a row. If the scheme list is empty, the domain query is skipped, because an empty in-list is meaningless. The fixed-group query still runs.

I considered keeping a single query and just guarding the empty case by returning false. That removes the crash but keeps the wrong answer for members of the fixed group, whose membership has nothing to do with schemes. I also considered keeping the single chained filter and only swapping the scheme equality for an in-list. That fixes the multi-scheme case but keeps the precedence question open. With an empty list it would need the chain built two different ways anyway. Two small loads, each answering a clear question, are easier to reason about. Checking domain membership first and then the fixed group gives the same overall answer as the old OR, so the order only affects which query can stop early.

The two fixed ids currently sit inline as Long.valueOf literals in the middle of the filter. Since they now feed two separate filter builders, I move them into named static final Long fields next to LOGGER. The values stay exactly the same. This keeps the new helper methods readable and avoids duplicating magic numbers.

The helpers are private. One reads the enabled scheme ids and returns a list, so callers never see null. One builds the domain filter, one builds the fixed-group filter, and one runs a load and reports whether at least one row came back. The scheme ids come from `getLong("id")` on each row, mapped and collected with Collectors, which the file already imports. I add distinct() so duplicate ids do not bloat the in-list. For the defensive empty return I need ArrayList, which means one new import.

The empty-scheme situation is a configuration state an operator may want to know about, and it is exactly the case that used to crash. So I use the otherwise idle LOGGER to note it at info level when it happens. That is a single message, and it does not change any result.

Edge cases. With no enabled schemes, the old code throws an index exception. The new code logs, runs only the fixed-group load, and returns whether the user is in that group. With exactly one enabled scheme, the domain filter is usergroup.adminscheme.id in [thatId], which selects the same rows as the old equality. Users who passed before still pass, provided they pass through the domain branch or the fixed group. With several enabled schemes, membership in the HR domain group of any of them counts. If the scheme query itself returns null, the helper treats it like an empty result, so that path cannot throw either.

For the example above, the old lines give false for the user in scheme 20, or an exception if no scheme is enabled. The new lines give true, because 20 is in the in-list. On a tenant with no enabled scheme and a user in group 1393280986623636480L, the old lines throw. The new lines return true from the fixed-group load. A user in neither gets false, as before.

Nothing about the logging helpers, getOrgDimension or commonWriteLogBeforeDoOp is touched, and isAdmin keeps its logic. Its comment still holds: an admin user with no matching admin-group row still gets false. The class header says isHrAdmin checks membership in admin user groups. I sharpen it to say which groups: domain groups of any enabled scheme, or the fixed HR admin group. The Javadoc on isHrAdmin currently says it uses the first enabled scheme, which becomes false, so I rewrite it to describe both queries and when each runs.

Existing tests call isHrAdmin and isAdmin and assert both true and false outcomes. They probably stub the query and load helpers. If a stub returns one canned array for any perm_useradmingroup load, the results stay the same: a non-empty stub still yields true, and an empty one yields false after both loads. New tests should pin down three things. First, no enabled scheme gives no exception, and the result depends only on the fixed-group load. Second, with two enabled scheme ids, the domain filter carries both ids in its in-list rather than only the first. Third, when the domain load finds a row, true is returned without needing the fixed-group load.

@@ -5,10 +5,12 @@
  * it to a list the caller owns and leave the writing to the caller. Both kinds build the entry
  * through the private build* methods, which stamp the current user and map the success flag to
  * status "1" or "0". isAdmin depends on isHrAdmin, which checks the current request user's
- * membership in admin user groups.
+ * membership in the HR domain admin groups of any enabled admin scheme, or in the fixed HR admin
+ * group. The latter is checked even when no admin scheme is enabled.
  */
 package kd.hr.hrcs.bussiness.service.perm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +39,10 @@
 
     private static final Log LOGGER = LogFactory.getLog(RoleService.class);
 
+    private static final Long HR_DOMAIN_ID = Long.valueOf(1386267129346523136L);
+
+    private static final Long HR_ADMIN_GROUP_ID = Long.valueOf(1393280986623636480L);
+
     /**
      * Reads the entity, app, operation key and operation name from the event source only when it
      * is a FormOperate; for any other source all four stay empty strings. The name is taken in its
@@ -107,30 +113,53 @@
     }
 
     /**
-     * Uses the id of the first enabled admin scheme row. A user-admin-group row matches on the
-     * current user, that scheme, the domain flag and a fixed domain id, or on a second fixed group
-     * id together with the user. The method returns true as soon as at least one row loads.
+     * Checks two kinds of user-admin-group rows for the current user, each with its own query. The
+     * first kind belongs to a domain admin group of any enabled admin scheme with the fixed HR
+     * domain id; it is only looked for when at least one enabled scheme exists. The second kind
+     * belongs to the fixed HR admin group, whatever the schemes. The method returns true as soon
+     * as one row of either kind loads.
      */
     public static boolean isHrAdmin() {
         long userId = RequestContext.get().getCurrUserId();
+        List<Long> adminSchemeIds = getEnabledAdminSchemeIds();
+        if (adminSchemeIds.isEmpty()) {
+            LOGGER.info("RoleService.isHrAdmin: no enabled admin scheme, only the fixed HR admin group is checked.");
+        } else if (hasUserAdminGroup(buildDomainGroupFilter(userId, adminSchemeIds))) {
+            return true;
+        }
+        return hasUserAdminGroup(buildFixedGroupFilter(userId));
+    }
+
+    /**
+     * Returns the ids of all enabled admin schemes, never null; empty when none is enabled.
+     */
+    private static List<Long> getEnabledAdminSchemeIds() {
         QFilter[] filters = {
                 new QFilter("enable", "=", "1")
         };
         DynamicObjectCollection adminSchemes = QueryServiceHelper.query("perm_adminscheme", "id", filters);
-        Long adminScheme = (Long)(adminSchemes.get(0)).get("id");
-        filters = new QFilter[]{
-                new QFilter("user.id", "=", userId)
-                        .and("usergroup.adminscheme.id", "=", adminScheme)
-                        .and("usergroup.isdomain", "=", "1")
-                        .and("usergroup.domain", "=", Long.valueOf(1386267129346523136L))
-                        .or("usergroup.id", "=", Long.valueOf(1393280986623636480L))
-                        .and("user.id", "=", Long.valueOf(userId))
-        };
-        DynamicObject[] userAdminGroup = BusinessDataServiceHelper.load("perm_useradmingroup", "user,usergroup", filters);
-        if (userAdminGroup == null || userAdminGroup.length == 0) {
-            return false;
-        }
-        return true;
+        if (adminSchemes == null || adminSchemes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return adminSchemes.stream().map(scheme -> scheme.getLong("id")).distinct().collect(Collectors.toList());
+    }
+
+    private static QFilter buildDomainGroupFilter(long userId, List<Long> adminSchemeIds) {
+        return new QFilter("user.id", "=", userId)
+                .and("usergroup.adminscheme.id", "in", adminSchemeIds)
+                .and("usergroup.isdomain", "=", "1")
+                .and("usergroup.domain", "=", HR_DOMAIN_ID);
+    }
+
+    private static QFilter buildFixedGroupFilter(long userId) {
+        return new QFilter("usergroup.id", "=", HR_ADMIN_GROUP_ID)
+                .and("user.id", "=", Long.valueOf(userId));
+    }
+
+    private static boolean hasUserAdminGroup(QFilter filter) {
+        DynamicObject[] userAdminGroup = BusinessDataServiceHelper.load("perm_useradmingroup", "user,usergroup",
+                new QFilter[]{filter});
+        return userAdminGroup != null && userAdminGroup.length > 0;
     }
 
 
